The chat history always shows every entry of every category, so a user with a long category has to scroll through all of it to reach the ones below. Tapping a category header does nothing today. Let the user tap a header to hide that category's entries and tap it again to bring them back. A collapsed header should show how many entries it hides, in parentheses after its name. All categories start expanded, and the choice need not outlive the screen. Collapsing a category while scrolled deep inside it must leave its header in view.

The list body loops over `categories`, and for each one it emits a `stickyHeader` followed by `items(category.categoryItems)`. Nothing stands between the two, so every entry is always part of the list. `CategoryHeader` takes only a string and draws it as a `Text` with a background and padding, with no click handling. The sticky header tells the user which category they are in, but it offers no way past that category except scrolling.

The collapsed state has to live above the individual rows, because a header's tap decides whether its sibling entries are emitted at all. If the header remembered the flag itself, the loop could not read it, and the flag would be lost whenever the header left composition. I therefore keep a set of collapsed header names in the composable that owns the `LazyColumn`. I key the set by `categoryHeader` rather than by position, because removing a whole category shifts the positions of those after it and would collapse the wrong one. The cost is that two categories with identical header text would collapse together. Headers are probably unique, since they exist to group the history, but that is worth checking where the groups are built. The file comment says that no state is shared between rows, so it has to describe the new state as well.

Simply skipping `items` for a collapsed category is not enough, because of the scroll position. The items have no explicit keys, so the list holds its place by index. Suppose there are three categories of ten entries each: the headers sit at indices 0, 11 and 22. The user has scrolled until index 15 is the first visible item, with the second header pinned, and collapses that category. Its ten entries vanish, the third header moves to index 12, and index 15 is now the third entry of the third category. The header that was just tapped is above the viewport, so the tap looks like a random jump.

To prevent this, I count indices while building the list and give each header its own `headerIndex`. When a header is tapped and its index is below `firstVisibleItemIndex`, I scroll to that header. In the example, 11 is below 15, so the list goes to index 11 and the second header stays at the top. The index is valid both before and after the collapse, because only entries behind the header disappear, so it does not matter whether the scroll or the recomposition comes first. If the header is itself the first visible item or lies further down, nothing before it changes and no scroll is needed. `scrollToItem` is a suspend function, which is why a coroutine scope is required.

Explicit item keys look like an alternative, but they would not help here. The item that anchors the position is one of those being removed, so its key would no longer be found.

A collapsed header needs to look different, otherwise it resembles a category that is simply empty. I show the count in the header text: a category named Today with three entries reads "Today" while expanded, as it does now, and "Today (3)" when collapsed. This needs no new drawable. I put `clickable` after `background` and before `padding`, so the full width of the header reacts, including its vertical padding, and the ripple is drawn over the opaque background. The click label says "Expand" or "Collapse", so a screen reader announces what the tap will do.

I use plain `remember` for the set, so leaving the screen or rotating the device expands everything again. That is acceptable for a browsing aid. A name also stays in the set if its category disappears, so the category would come back collapsed if it reappeared while the screen is still open.

A UI test should check that all entries are present at first, that tapping a header removes only that category's entries and shows the right count, and that a second tap restores both. It should also scroll into the middle of a long category, tap the pinned header, and assert that this header is still displayed. A last case should collapse the first category and then repeat the pinned tap on the second, because that depends on the header indices being recounted.

@@ -3,8 +3,9 @@
  * entry can be selected or deleted after a confirmation. ChatHistoryScreen hands the list and both
  * callbacks through CategorizedLazyColumn to each CategoryItem. An item calls onSelectMessage with
  * its id when its title is tapped, and calls onClickDeleteButton only after the user confirms in
- * the dialog. Whether the menu and the dialog are open is remembered separately by each row, so no
- * state is shared between rows.
+ * the dialog. Whether the menu and the dialog are open is remembered separately by each row. Which
+ * categories are collapsed is remembered by the list as a whole: tapping a header hides or shows
+ * the entries of its category.
  */
 package com.dalletix.AuraAndEnergyPhotoDetector.presentation.feature_assistant.screen
 
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
@@ -29,6 +31,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -43,6 +46,7 @@
 import androidx.compose.ui.unit.DpOffset
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlinx.coroutines.launch
 
 import com.dalletix.AuraAndEnergyPhotoDetector.R
 import com.dalletix.AuraAndEnergyPhotoDetector.domain.model.ai_assistant_data.GroupedChatHistoryModel
@@ -79,20 +83,41 @@
     onClickDeleteButton: (Long) -> Unit,
     onSelectMessage: (Long) -> Unit
 ) {
+    // Headers of the collapsed categories. Kept by name, so that removing a category does not
+    // collapse a different one.
+    var collapsedHeaders by remember { mutableStateOf(emptySet<String>()) }
+    val listState = rememberLazyListState()
+    val scope = rememberCoroutineScope()
     // LazyColumn for scrolling through the whole list
     LazyColumn(
+        state = listState,
         // Ensure the smaller LazyColumn doesn't take up the full height
         modifier = Modifier
             .fillMaxHeight(0.8f)
     ) {
+        // Position of the next row in the list, counting headers and visible items
+        var nextIndex = 0
         // Iterate over each category in the list
         for (category in categories) {
+            val header = category.categoryHeader
+            val headerIndex = nextIndex++
+            val collapsed = header in collapsedHeaders
             // Add the category header as a sticky header
             stickyHeader {
                 // The header stays pinned at the top while its own items scroll under it, until
                 // the next category's header pushes it out.
-                CategoryHeader(category.categoryHeader)
-            }
+                CategoryHeader(header, category.categoryItems.size, collapsed) {
+                    collapsedHeaders =
+                        if (collapsed) collapsedHeaders - header else collapsedHeaders + header
+                    // The list keeps its position by index. Without this, collapsing a category
+                    // from its pinned header would jump into a later category.
+                    if (headerIndex < listState.firstVisibleItemIndex) {
+                        scope.launch { listState.scrollToItem(headerIndex) }
+                    }
+                }
+            }
+            if (collapsed) continue
+            nextIndex += category.categoryItems.size
             // Add items from the current category
 
             items(category.categoryItems) { item ->
@@ -109,14 +134,23 @@
 
 
 @Composable
-private fun CategoryHeader(text: String) {
+private fun CategoryHeader(
+    text: String,
+    itemCount: Int,
+    collapsed: Boolean,
+    onToggle: () -> Unit
+) {
     // The opaque background matters because a pinned header is drawn over the items scrolling
     // beneath it. A transparent header would let item text show through.
     Text(
-        text = text,
+        text = if (collapsed) "$text ($itemCount)" else text,
         modifier = Modifier
             .fillMaxWidth()
             .background(Color(0xFF1C1B2D))
+            .clickable(
+                onClickLabel = if (collapsed) "Expand" else "Collapse",
+                onClick = onToggle
+            )
             .padding(top = 16.dp, bottom = 8.dp),
         color = Color.White,
         fontSize = 14.sp,
